Channels without a usable name are handled badly in both directions of the analytics traffic. A single entry in the top-channels answer that has no name makes the whole ranking fail, and a blank name comes through as a channel with nothing to show. Plays of a channel whose name is blank are counted and sent, though nobody can attribute them.

Unusable ranking entries should be skipped and the rest kept in order. A ranking that has entries but no usable name at all should still count as a failure. Plays under a blank name should be neither recorded nor sent, including any already buffered.

The ranking is turned into channels by one expression that calls getJSONObject and then getString("name") on every index. Both calls throw when the data is not what they expect, and nothing around the expression handles an entry on its own. So the first entry that is not an object, or that lacks a name, ends the whole conversion. The view model reads the result with getOrDefault(emptyList()), which means one bad entry in the answer leaves the user with no top channels at all.

There are quieter cases in the same expression. An entry whose name is an empty string passes straight through and becomes a TopChannel with an empty name. On Android, getString on an explicit JSON null does not throw either: it gives the text "null", so the user would be offered a channel called that. Neither is worth showing.

The play counts have the matching gap. recordPlayLocally uses whatever name it is given as the preference key, and the view model passes channels[index].name directly. A blank name therefore gets a counter under a blank key. The code that reads the buffer says that every key is treated as a video name, and it only looks at the value, so the blank key goes along with the others. Whether the receiving side rejects such a key I can't tell from here, but at best it is a count that belongs to no channel.

For the ranking I want a plain loop over the array that decides entry by entry. optJSONObject gives null for anything that is not an object, isNull("name") is true for both a missing name and an explicit null, and a blank check handles the rest. I read the name with optString so that a numeric name still comes out as its text, as it does with getString on Android. Wrapping each entry in its own runCatching would be shorter, but it would let the blank and "null" names through and would hide which conditions are actually meant.

Take an answer with three entries: {"name":"A"}, {"id":7} and {"name":"B"}. At present the second entry throws, and the view model ends up with an empty list. With the loop the result is A and B, in that order. If the second entry is {"name":null} instead, the present code on Android yields A, null as text, and B, while the loop again yields just A and B.

Skipping has one trap. If every entry is unusable, say [1, 2], the present code fails, and a loop that only skips would report success with an empty list. That would make a broken answer look like a ranking with nothing in it. I keep the distinction with a check after the loop: an empty array still gives an empty list, but a non-empty array without one usable name fails. An array holding only a blank name, which succeeds today, now fails as well, and for the view model that means an empty list in place of a nameless channel.

For the counts, refusing blank names in recordPlayLocally stops new ones, but a device may already hold one from earlier plays, so the reader has to skip blank keys too. With a buffer of 4 under the empty string and 2 under "Lakers vs Celtics", the map now holds both, and afterwards only the second. The buffer is cleared when it is read, so the old blank counter goes away by itself. I do not trim names anywhere: a padded name is still a name, and it probably has to match the channel list exactly.

Tests should pin down a mixed ranking with a missing, a null, a blank and a non-object entry, checking that the order of the rest survives. They should also cover an empty array succeeding, a wholly unusable one failing, and a blank play leaving the buffer untouched. A blank key placed in the preferences beforehand should not reach the request, while a normal name beside it keeps its count.

@@ -18,6 +18,7 @@
     /**
      * POST /api/ping
      * Sends device_id and any locally-buffered play counts to the Worker.
+     * Counts buffered under a blank name are dropped, as they belong to no channel.
      * The local play counts buffer is cleared as soon as it is read, and refilled if the ping fails.
      */
     suspend fun pingAppOpen(context: Context): Result<Unit> = withContext(Dispatchers.IO) {
@@ -69,16 +70,41 @@
             conn.readTimeout = 10_000
             val body = try { conn.inputStream.bufferedReader().use { it.readText() } } finally { conn.disconnect() }
 
-            val array = JSONArray(body)
-            (0 until array.length()).map { TopChannel(array.getJSONObject(it).getString("name")) }
+            parseTopChannels(JSONArray(body))
         }
+    }
+
+    /**
+     * Reads the ranking entry by entry, keeping the Worker's order.
+     * Entries without a usable name are skipped, so that one of them does not cost the whole list.
+     * Throws if there are entries but none of them is usable.
+     */
+    private fun parseTopChannels(array: JSONArray): List<TopChannel> {
+        val channels = mutableListOf<TopChannel>()
+        for (i in 0 until array.length()) {
+            // Null for anything that is not a JSON object.
+            val entry = array.optJSONObject(i) ?: continue
+            // True for a missing name and for an explicit null, which would otherwise read as "null".
+            if (entry.isNull("name")) continue
+            val name = entry.optString("name")
+            if (name.isNotBlank()) channels.add(TopChannel(name))
+        }
+        // Entries without a single usable name are a broken answer, not an empty ranking.
+        check(channels.isNotEmpty() || array.length() == 0) {
+            "No usable name in ${array.length()} top channel entries"
+        }
+        return channels
     }
 
     /**
      * Increment local play count for a video.
      * Buffered and sent to Worker on next app open.
+     * A play without a name is not counted.
      */
     fun recordPlayLocally(context: Context, videoName: String) {
+        // The name is the key of the count, so a blank one could not be credited to any channel.
+        if (videoName.isBlank()) return
+
         val prefs = context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
         val current = prefs.getInt(videoName, 0)
         prefs.edit().putInt(videoName, current + 1).apply()
@@ -87,8 +113,10 @@
     private fun getAndClearLocalPlays(context: Context): Map<String, Int> {
         val prefs = context.getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
         val map = mutableMapOf<String, Int>()
-        // Every key in this prefs file is treated as a video name.
+        // Every key in this prefs file is treated as a video name, except a blank one.
         for ((key, value) in prefs.all) {
+            // A blank key may still be left over from earlier plays; it is not sent.
+            if (key.isBlank()) continue
             // Only positive Int values are sent; other value types in the file are skipped.
             if (value is Int && value > 0) map[key] = value
         }
